The publisher has separate on/off switches for the equalizer, compressor and reverb, but nothing records what was asked for. An app that wants to drop all voice effects for a moment, say to compare with the plain voice, has to remember every switch itself and put each one back by hand. Let callers silence the three effects in one step and later get them back as they were. Switch changes made meanwhile should count once the effects return. Callers should also be able to read each switch and whether the effects are silenced. Apps that never use this must see no difference.

The three effect switches are pure pass-through today. EnableEqualizer writes a log line and hands bEnable to YYLiveNative; EnableCompressor and EnableReverb hand it over without even a log line. None of them stores the value, so once the call returns the publisher has no idea whether the effect was last asked to be on or off. The header comment says the last audio config is kept for getCurPublishAudioConfig, so remembering a request is already normal for this class; the effects simply never got that treatment.

That gap is what makes a temporary silence awkward. Turning everything off is three calls, which is easy. Turning things back is the hard half, because the right three values are whatever was asked for before, and only the app can know them. If one screen owns the equalizer and another owns the reverb, neither holds the whole picture. The publisher is the one place through which all three requests pass, so it is where the memory belongs.

I know that YYLiveAPI keeps a single publisher in a private final field and hands it out through getPublisher. So for one API object every part of the app goes through the same instance, and plain instance fields are enough. I don't need static state, and I don't need to ask native code for its current switches, which would take a native entry point that I have no evidence of.

The model I settle on separates the wish from what is in force. Three booleans hold the last value passed to each switch, and a fourth says whether a bypass is running. What native code should have for any effect is then always the wish combined with the absence of a bypass. Each Enable method records its argument first and forwards that combination. Nothing has to be saved at the start of a bypass and nothing has to be restored from a copy at the end.

The obvious alternative is to take a snapshot when the bypass starts, force everything off, and write the snapshot back when it ends. It breaks as soon as someone touches a switch in between. If the user turns the reverb off during the bypass, the old snapshot turns it on again afterwards, and if the user turns the equalizer on during the bypass, that call goes straight to native code and ends the silence early. Keeping the wish live avoids both, with less state to keep in step.

A concrete run shows the difference. Say the app calls EnableEqualizer(true) and EnableReverb(true) and leaves the compressor alone. Under the present code native code receives true twice and the publisher remembers nothing. To silence the voice the app must send false for both, and to bring it back it must know to send true for those two and not for the compressor. Under the new code the same two calls still send true twice, and the equalizer and reverb wishes are now true while the compressor wish is false. Starting the bypass sends false to the equalizer and the reverb, and ending it sends true to the same two.

Now a change in the middle of that run. With the bypass in force, the app calls EnableEqualizer(false) and EnableCompressor(true). Today the second call would make the compressor audible at once. With the new rule both calls send false to native code, since true combined with a running bypass gives false, and the wishes become false for the equalizer and true for the compressor. When the bypass ends, the compressor and reverb receive true and the equalizer receives nothing, because its wish is off and it is already off in native code.

For callers who never start a bypass the fourth field stays false, so the combined value is exactly bEnable. Each Enable method still makes exactly one native call with the same argument as before, and EnableEqualizer keeps its log line with the value the caller passed. That matters because these are public methods with existing callers, and I don't want any of them to notice.

I only touch effects whose wish is on when a bypass starts or ends. An effect that nobody ever switched on gets no call at all, which respects whatever state native code starts in. That starting state is probably off, given that the API offers explicit switches to turn things on. If it turned out to be on for some effect, the bypass would leave that effect audible until the app had used its switch once, so it is worth confirming on the native side.

Asking for the state that already holds should do nothing. Without that check, ending a bypass that isn't running would send true again to effects that are already on, and I can't rule out that native code reacts to a repeated enable by resetting something like a reverb tail. Returning early also makes the call safe from places that may run more than once, such as a screen being resumed, and it keeps the log to real changes.

The parameter setters stay as they are. setReverbExParameter forwards its nine values regardless of any switch, and a bypass should not interfere with tuning, so new values sent while the effects are silent still reach native code. This relies on native code holding an effect's parameters while that effect is off. That is probably so, because switches and parameters are independent calls here, but it has to be checked on a device. I considered keeping copies of the parameters and sending them again at the end, and decided against it, since it would duplicate a lot of state to cover a doubt that one check can settle.

Reading back is part of the same need. A settings panel that shows three toggles during a bypass should show what the user chose, not that everything is off. So the per-effect getters return the wish and ignore the bypass, and a separate getter reports the bypass itself. A panel can combine the two if it wants to grey the toggles out. Before any call the getters answer false, which means the switch was never turned on through this publisher and is not a statement about native code.

I add no locking. The fields are plain booleans, and the Enable methods have no synchronization today. If an app switches an effect on one thread while it ends a bypass on another, the two native calls could arrive in the wrong order. Callers probably drive these from their UI thread, so I keep to the style of the class. The bypass flag is set before the native calls go out, so each Enable call on the same thread sees the right value.

Tests need a way to record the native calls. The cases worth pinning are that without a bypass each switch forwards its argument unchanged, that a bypass sends false only to the effects that are on, that a true sent during a bypass reaches native code as false and takes effect at the end, that an effect switched off during a bypass stays off afterwards, and that a repeated start or end sends nothing. The getters should be checked in the middle of a bypass as well, since that is where the wish and the effective state differ.

@@ -4,7 +4,8 @@
  * attachAudioCapture runs, and startPublishAudio uses that null to decide whether to attach the
  * built-in mic first. The audio config last used by startPublishAudio is kept for
  * getCurPublishAudioConfig. A remote video config is fetched in two native steps, a request and
- * then a read of the resulting object.
+ * then a read of the resulting object. The equalizer, compressor and reverb switches last asked for
+ * are also kept, so that a bypass can silence all three and later bring them back as they were.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -32,6 +33,20 @@
 	 * fallback in both attach paths.
 	 */
 	private YYLiveDefaultMic      mDefaultMic         = new YYLiveDefaultMic();
+
+	//audio effects
+	/**
+	 * The switch last asked for on each effect through its Enable method. During a bypass these
+	 * keep the caller's wish, while native code has the effects off. All start as false, so an
+	 * effect that was never switched on is not touched by a bypass.
+	 */
+	private boolean mEqualizerEnabled      = false;
+	private boolean mCompressorEnabled     = false;
+	private boolean mReverbEnabled         = false;
+	/**
+	 * True between setAudioEffectsBypassed(true) and setAudioEffectsBypassed(false).
+	 */
+	private boolean mAudioEffectsBypassed  = false;
 
 	//video
 	private YYPublishVideoConfig mVideoConfig		= null;
@@ -252,7 +267,20 @@
 	public void EnableEqualizer(boolean bEnable)
 	{
 		YYLiveLog.info("ycall-Java", "EnableEqualizer %b", bEnable);
-		YYLiveNative.EnableEqualizer(bEnable);
+		mEqualizerEnabled = bEnable;
+		// During a bypass the wish is only recorded, and native code is told to stay off.
+		YYLiveNative.EnableEqualizer(bEnable && !mAudioEffectsBypassed);
+	}
+
+	/**
+	 * Tells whether the equalizer was last switched on with EnableEqualizer. A bypass does not
+	 * change the answer.
+	 *
+	 * @return false when EnableEqualizer was never called
+	 * */
+	public boolean isEqualizerEnabled()
+	{
+		return mEqualizerEnabled;
 	}
 
 	/**
@@ -277,7 +305,20 @@
 	 * */
 	public void EnableCompressor(boolean bEnable)
 	{
-		YYLiveNative.EnableCompressor(bEnable);
+		mCompressorEnabled = bEnable;
+		// Same rule as EnableEqualizer: a bypass keeps native code off.
+		YYLiveNative.EnableCompressor(bEnable && !mAudioEffectsBypassed);
+	}
+
+	/**
+	 * Tells whether the compressor was last switched on with EnableCompressor. A bypass does not
+	 * change the answer.
+	 *
+	 * @return false when EnableCompressor was never called
+	 * */
+	public boolean isCompressorEnabled()
+	{
+		return mCompressorEnabled;
 	}
 
 	/**
@@ -309,7 +350,20 @@
 	 * */
 	public void EnableReverb(boolean bEnable)
 	{
-		YYLiveNative.EnableReverb(bEnable);
+		mReverbEnabled = bEnable;
+		// Same rule as EnableEqualizer: a bypass keeps native code off.
+		YYLiveNative.EnableReverb(bEnable && !mAudioEffectsBypassed);
+	}
+
+	/**
+	 * Tells whether the reverb was last switched on with EnableReverb. A bypass does not change
+	 * the answer.
+	 *
+	 * @return false when EnableReverb was never called
+	 * */
+	public boolean isReverbEnabled()
+	{
+		return mReverbEnabled;
 	}
 
 	/**
@@ -329,6 +383,42 @@
 	{
 		// All nine floats are forwarded unchecked, in the same order as the parameters.
 		YYLiveNative.setReverbExParameter(roomSize, damping, wetLevel, dryLevel, width, preDelay, decay, preLowpass, preHighpass);
+	}
+
+	/**
+	 * Bypasses the equalizer, compressor and reverb together, or ends the bypass.
+	 *
+	 * Only effects whose switch is on get a native call: they go off when the bypass starts and
+	 * come back on when it ends. A switch changed in between is honoured at the end. The effect
+	 * parameters are not touched and can still be set during a bypass.
+	 *
+	 * @param bypassed true to silence the effects, false to return to the switches
+	 * */
+	public void setAudioEffectsBypassed(boolean bypassed)
+	{
+		// Asking for the state already in force sends nothing to native code.
+		if (mAudioEffectsBypassed == bypassed) {
+			return;
+		}
+		YYLiveLog.info("ycall-Java", "setAudioEffectsBypassed %b", bypassed);
+		mAudioEffectsBypassed = bypassed;
+		if (mEqualizerEnabled) {
+			YYLiveNative.EnableEqualizer(!bypassed);
+		}
+		if (mCompressorEnabled) {
+			YYLiveNative.EnableCompressor(!bypassed);
+		}
+		if (mReverbEnabled) {
+			YYLiveNative.EnableReverb(!bypassed);
+		}
+	}
+
+	/**
+	 * Tells whether the audio effects are bypassed at the moment.
+	 * */
+	public boolean isAudioEffectsBypassed()
+	{
+		return mAudioEffectsBypassed;
 	}
 
     public YYLiveDefaultMic getDefaluteMic(){
